Clearing cycle notes does more work than it needs to. It asks the system for a PendingIntent for all eight slots, which creates a fresh one for every slot that was never set. It then issues eight alarm cancellations even when only one note, or none, is armed. On top of that, every note that fires re-registers the notification channel, although it is nearly always already in place.

Both paths should touch the system only where there is something to cancel or change. The visible behaviour must stay the same: armed notes are still cancelled, and the channel still follows the current channel name.

Today `clearAll` removes the stored `KIND_CYCLE` records and then loops over all `MAX_NOTES` slots. It calls `manager.cancel(pending(context, i, "", ""))` for each one. `pending` goes through `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, and that flag is a get-or-create. So on a slot that was never armed, the system registers a brand-new PendingIntent record whose only purpose is to be handed to `AlarmManager.cancel`. That record then lingers with the system.

On a slot that is armed, the call overwrites the extras with empty strings just before the cancel. Either way each iteration costs two binder round trips: one to the activity manager for the PendingIntent and one to the alarm manager for the cancel.

Take a typical call where only slot 3 was set. The current loop creates or updates eight PendingIntents, seven of them new and empty, and makes eight cancel calls. Calling `clearAll` on a fresh install creates eight PendingIntents and cancels eight alarms that never existed.

The underlying fact is simple. An alarm for a slot can only be armed while a PendingIntent for that slot's request code and intent still exists, because the alarm manager holds it. A lookup with `FLAG_NO_CREATE` answers "is anything there?" without registering anything, and a null result means there is nothing to cancel. `Intent.filterEquals` ignores extras. A lookup intent with only the component and `ACTION_FIRE` therefore matches whatever `arm` registered, whatever title and body it carried.

I'm moving the shared part of the intent (the `Receiver` component plus `ACTION_FIRE`) into one small builder. `pending` keeps adding its extras on top of it, and the new lookup uses it bare, so the two can't drift apart. After the change, the slot 3 example does eight lookups, makes no new records and issues exactly one cancel. The fresh-install case does eight lookups and nothing else.

I considered a different way to narrow the loop: walking only the slots recorded in `AlarmStore`. That would miss a real case in `set`. When saving the record throws, the alarm stays armed and `set` still returns true, so the store can be missing a slot that is live. The PendingIntent lookup covers that case. It also avoids reading the store before it is cleared, and it keeps the existing order: records first, then cancellations.

A slot whose alarm already fired may still have its PendingIntent. The lookup then returns it, and cancelling an alarm that is no longer scheduled is harmless. This is the same thing that happens today.

The second cost is in `Receiver.onReceive`. On O and later, every fired note builds a new `NotificationChannel` and calls `createNotificationChannel`. Re-creating an existing channel preserves the user's settings and only updates things like the name. So the only useful effect of that call after the first time is to follow a changed channel name, for example after a locale switch.

I'll read the channel first with `getNotificationChannel` and register only when it is missing or its name differs from what `WidgetData.channelName` now returns. The comparison goes through `String.valueOf` on both sides, because the channel name is a `CharSequence` and I don't want to depend on the helper's exact return type. That is also why the local holding the name is typed as `CharSequence`.

`enableVibration(false)` only matters at first creation, because the platform ignores such settings on an existing channel. Skipping the call when the name matches therefore changes nothing the user can observe. When the name does differ, the same channel object is built and registered as before.

No caller has to change. `set`, `rearm` and `clearAll` keep their signatures and results, `pending` still registers the same request codes with the same extras, and the comment in `clearAll` explaining why empty extras still match is rewritten to describe the lookup. The header comment's line about `clearAll` cancelling every slot is adjusted to say it finds the slots that are still armed.

A test should pin down three things. First, after `set` on slot 3 followed by `clearAll`, no alarm for `CycleNotes.Receiver` remains armed. Second, `clearAll` on a clean context leaves no broadcast PendingIntents registered for request codes 5100 through 5107. Third, a `FLAG_NO_CREATE` lookup for an untouched slot still returns null afterwards.

@@ -4,7 +4,8 @@
  * epoch millis in the device's default time zone, and requires that time to be in the future. It
  * then arms the alarm and, only after that succeeds, records it in AlarmStore under KIND_CYCLE so
  * restoreAll can call rearm later. Each slot owns one request code, REQUEST_BASE plus the slot, so
- * setting a slot again replaces it and clearAll can cancel every slot. The Receiver posts a
+ * setting a slot again replaces it and clearAll can find and cancel whichever slots are still
+ * armed, without creating anything for the slots that are empty. The Receiver posts a
  * notification that opens the "cycle" route.
  */
 package com.lorriza.planner;
@@ -113,9 +114,14 @@
                 return;
             }
             for (int i = 0; i < MAX_NOTES; i++) {
-                // Cancel ignores extras, so empty title and body still match the PendingIntent
-                // armed for each slot.
-                manager.cancel(pending(context, i, "", ""));
+                // An armed slot always still holds its PendingIntent, so a lookup that creates
+                // nothing finds every alarm to cancel. Empty slots return null and cost neither
+                // a new PendingIntent nor a cancel call. Matching ignores extras, so the lookup
+                // finds the slot whatever title and body it was armed with.
+                PendingIntent existing = existing(context, i);
+                if (existing != null) {
+                    manager.cancel(existing);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -123,11 +129,24 @@
 
     private static PendingIntent pending(Context context, int id, String title, String body) {
         return PendingIntent.getBroadcast(context, REQUEST_BASE + id,
-                new Intent(context, Receiver.class)
-                        .setAction(ACTION_FIRE)
+                fireIntent(context)
                         .putExtra(EXTRA_TITLE, title == null ? "" : title)
                         .putExtra(EXTRA_BODY, body == null ? "" : body),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the PendingIntent already registered for a slot, or null when the slot has none.
+     * FLAG_NO_CREATE makes this a pure lookup, so asking about an empty slot registers nothing.
+     */
+    private static PendingIntent existing(Context context, int id) {
+        return PendingIntent.getBroadcast(context, REQUEST_BASE + id, fireIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The component and action are what identify a slot's PendingIntent; extras do not count.
+    private static Intent fireIntent(Context context) {
+        return new Intent(context, Receiver.class).setAction(ACTION_FIRE);
     }
 
     private static long timeOf(String dateKey, int hh, int mm) {
@@ -162,13 +181,19 @@
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Channels exist only from Android O onward. Re-creating the channel with the
+                    // Channels exist only from Android O onward. The channel is registered only
+                    // when it is missing or its name no longer matches, so a note firing with the
+                    // channel already in place skips the write. Re-creating the channel with the
                     // same id keeps the user's settings.
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                            WidgetData.channelName(context, "cycle_channel_name", ""),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.enableVibration(false);
-                    manager.createNotificationChannel(channel);
+                    CharSequence name = WidgetData.channelName(context, "cycle_channel_name", "");
+                    NotificationChannel current = manager.getNotificationChannel(CHANNEL_ID);
+                    if (current == null
+                            || !String.valueOf(current.getName()).equals(String.valueOf(name))) {
+                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                                NotificationManager.IMPORTANCE_DEFAULT);
+                        channel.enableVibration(false);
+                        manager.createNotificationChannel(channel);
+                    }
                 }
                 // Request code 9 is fixed, so every cycle notification shares one tap
                 // PendingIntent.
